Base64 decoding breaks on perfectly ordinary input. Whitespace is only tolerated between whole four-character groups. A space or line break inside a group, or one that shifts the group boundaries, makes decode return null. Wrapped text such as "TWFu\nTW" is rejected the same way. In addition, a stray '=' right after a complete group adds a spurious zero byte: "TWFu=" decodes to four bytes instead of "Man". Decoding should ignore whitespace and line breaks anywhere, and treat the first '=' as the end of the data. Text without whitespace, as encode produces it, must decode exactly as it does today.

Today decodeInto works in fixed four-character windows. It first pads the string with '=' up to a multiple of four, computed from the full length including any whitespace. It then skips characters at or below ' ' only at the start of each window and decodes data[i] through data[i + 3] in one expression. The whitespace skip is the only thing that can move the window, and it runs before a group, never inside one.

That design has two failure modes, both of which end in null from decode, because decode catches any exception and only assigns decodedBytes after decodeInto returns. The first is whitespace inside a group. For "TW E", decodeChar receives ' ' and throws "unexpected code". The second is whitespace that shifts the window past the padded end. For " TWE", the length is 4, so nothing is padded. After skipping the space, i is 1 and data[i + 3] is data[4], which is out of bounds. For "TWFu\nTW", the length is 7, so one '=' is appended. The first group decodes, the newline is skipped, and the second window starts at 5 and reaches data[8], again out of bounds. So the padding only works when there is no whitespace, and the whitespace skip only works when the padding happens to line up.

There is also an oddity with extra padding. "TWFu=" has length 5, so three '=' are appended, giving "TWFu====". After the first group, i is 4, which is still below len. The window "====" decodes to tri 0 and writes a 0 byte, because the '=' check only happens after outCode1 has been written. The caller gets 0x4D 0x61 0x6E 0x00 instead of "Man".

The root cause is that the grouping is tied to positions in the raw string rather than to the sequence of data characters. Patching the current loop, for example by skipping whitespace before each of the four reads or by padding after stripping whitespace, would keep the window arithmetic and its bounds checks. It would also keep the special cases. I would rather rewrite decodeInto as a single pass over the characters. Each character is either skipped, ends the data, or contributes six bits to the current group. The grouping then depends only on how many data characters have been seen.

Concretely, the loop keeps two ints, tri and count. For each character, isSkippable decides whether it is whitespace or control, using the same c <= ' ' rule as before so the set of ignored characters does not change. The first '=' breaks out of the loop. Anything else goes through decodeChar and is ORed into tri at shift 18 - 6 * count. That gives shifts 18, 12, 6 and 0 for the four positions, which is exactly the layout of the old tri expression. When count reaches 4, the full group is written as three bytes and tri and count reset. After the loop, writePartialGroup handles whatever is left.

The tail rule has to match the current output for every unpadded string that encode can produce, since other parts of the program decode encode's output. The byte-count rule follows from the old code. An '=' in the third position means one byte, an '=' in the fourth means two, and a group without '=' means three. So three data characters give two bytes and two give one. encode never produces a length of 1 mod 4, but the old code does have a defined answer for a lone character. "T" is padded to "T===", tri is 19 << 18, and outCode1 is 76, which is written before the break. I keep that: count 1 also writes one byte, taken from the top of tri, which is 76 again. A count of 0 writes nothing. That is the deliberate difference that removes the spurious zero byte after "TWFu=".

Shared byte writing goes into writeGroup, which takes the group and how many of its top bytes to emit. It is used both for full groups, with 3, and by writePartialGroup, with 1 or 2. This keeps the masks (tri >> 16) & 255, (tri >> 8) & 255 and tri & 255 in one place instead of three copies.

Checking the examples under the new lines. "TWE" gives T = 19, W = 22, E = 4, so tri is 0x4C0000 + 0x16000 + 0x100 = 0x4D6100 with count 3. writePartialGroup writes 0x4D and 0x61, the same "Ma" the old code produced through "TWE=". Explicit "TWE=" stops at the '=' with the same tri and count, so the result is the same. "TWFu" fills a group and writes 0x4D 0x61 0x6E. " TWE" and "TW E" now both give "Ma" instead of null. "TWFu\nTW" gives "Man" followed by 0x4D from the two-character tail. "TWFu=" gives "Man" with no trailing zero.

Several behaviours stay as they are, and the new lines show it. Empty input or a null stream returns before anything is written. Characters after the first '=' are ignored, as the old break did. Any other character outside the alphabet still goes to decodeChar, which still throws, so decode still logs and returns null for garbage. decodeChar itself does not change. Its comment, though, says '=' counts as 0 "so padded groups still combine", and that reason no longer holds because '=' never reaches it from decodeInto. I reword that sentence so it stays accurate without changing the method.

The string padding loop disappears entirely. That also removes the repeated string concatenation and the second length variable, which existed only to stop the loop at the original text. The loop now runs to data.length directly, and no index beyond i is ever read, so out-of-bounds reads are impossible by construction.

The comments have to follow. The file header describes decode as padding to a multiple of four and skipping whitespace between groups. It now needs to say that decodeInto reads character by character, skips whitespace anywhere, stops at the first '=', and finishes a short group. The decodeInto doc gets the same description along with the existing note about empty input. The decode doc, which is written in Chinese like the other public docs in this class, gains a short line saying trailing '=' is optional and whitespace or line breaks anywhere are ignored, since that is now part of what callers can rely on.

encode and encodeInto are untouched. encode's output contains no whitespace and no '=', and its length is never 1 mod 4, so every string it produces follows the same path as before and yields the same bytes. The RC4 round trips elsewhere in the program should be unaffected.

A test should pin down several things. It should cover the unchanged results for "TWFu", "TWE", "TWE=", "TQ", "TQ==" and "T", the last giving the single byte 76. It should check that whitespace inside a group, leading whitespace and CRLF wrapping at an odd column decode to the same bytes as the unwrapped text. It should confirm that "TWFu=" and "TWFu==" yield exactly three bytes. It should confirm that an invalid character such as '*' still makes decode return null. A round trip of random byte arrays through encode and decode, with and without inserted newlines, would cover the tail lengths systematically.

@@ -2,8 +2,11 @@
  * Encodes bytes to standard Base64 text with no '=' padding, and decodes Base64 text back to
  * bytes. Each character is found by a linear search of the single alphabet string. encode packs
  * each 3-byte group into a 24-bit int and emits four 6-bit indexes, and a trailing 1 or 2 bytes
- * give 2 or 3 characters. decode pads the input to a multiple of 4, then decodeInto skips
- * whitespace, rebuilds 24-bit groups through decodeChar and stops at the first '=' in a group.
+ * give 2 or 3 characters. decode reads the text one character at a time through decodeInto,
+ * which skips whitespace and control characters wherever they appear, gathers every four data
+ * characters into a 24-bit group through decodeChar and stops at the first '='. A group cut
+ * short by '=' or by the end of the text still gives its complete bytes, so padded and unpadded
+ * input decode alike.
  */
 package com.baidu.netdisk.sdk;
 
@@ -23,9 +26,9 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"};
 
     /**
-     * Maps a Base64 character to its 6-bit value by scanning the alphabet. '=' counts as 0 so
-     * padded groups still combine, and any other character outside the alphabet throws a
-     * RuntimeException, which decode catches.
+     * Maps a Base64 character to its 6-bit value by scanning the alphabet. '=' counts as 0,
+     * although decodeInto ends the data at the first '=' before passing it here, and any other
+     * character outside the alphabet throws a RuntimeException, which decode catches.
      */
     private static int decodeChar(final char c, final int model) {
         final char[] alphabet = ALPHABETS[0].toCharArray();
@@ -136,67 +139,89 @@
     }
 
     /**
-     * Empty input or a null stream writes nothing, so decode then returns an empty array.
+     * Decodes base64Data in a single pass. Whitespace and control characters, meaning anything at
+     * or below ' ', are skipped wherever they appear, including inside a group, so text wrapped
+     * at any column decodes the same as text on one line. Every four data characters form a
+     * 24-bit group that yields three bytes. The first '=' ends the data and anything after it is
+     * ignored. A group left unfinished by '=' or by the end of the text is finished by
+     * writePartialGroup. Empty input or a null stream writes nothing, so decode then returns an
+     * empty array.
      */
     private static void decodeInto(final String base64Data, final ByteArrayOutputStream out) {
         if (TextUtils.isEmpty(base64Data) || out == null) {
             return;
         }
 
-        String base64 = base64Data;
-
-        final int len = base64.length();
-
-        // Padding restores whole 4-character groups, so "TWE" (length 3) becomes "TWE=". len keeps
-        // the unpadded length, so the loop still ends at the original text.
-        int n = base64.length() % 4;
-        if (n > 0) {
-            for (int i = 0; i < 4 - n; i++) {
-                base64 += "=";
-            }
-        }
-
-        final char[] data = base64.toCharArray();
-
-        int i = 0;
-        while (i < len) {
-            // Characters at or below space, meaning whitespace and control characters, are skipped
-            // before each group.
-            while (i < len && data[i] <= ' ') {
-                i++;
-            }
-            if (i == len) {
+        final char[] data = base64Data.toCharArray();
+
+        // tri collects the 6-bit values of the current group from the top down, and count says
+        // how many of its four positions are filled. "TWE" leaves tri 0x4D6100 with count 3.
+        int tri = 0;
+        int count = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            final char c = data[i];
+            if (isSkippable(c)) {
+                continue;
+            }
+            if (c == '=') {
                 break;
             }
 
-            int tri =
-                    (decodeChar(data[i], 0) << 18) + (decodeChar(data[i + 1], 0) << 12)
-                            + (decodeChar(data[i + 2], 0) << 6) + (decodeChar(data[i + 3], 0));
-
-            // A group yields up to three bytes. An '=' in the third position means one real byte
-            // and an '=' in the fourth means two, and decoding stops there. "TWE=" gives tri
-            // 0x4D6100, writes 0x4D and 0x61, then stops.
-            int outCode1 = (tri >> 16) & 255;
-            out.write(outCode1);
-            if (data[i + 2] == '=') {
-                break;
-            }
-
-            int outCode2 = (tri >> 8) & 255;
-            out.write(outCode2);
-            if (data[i + 3] == '=') {
-                break;
-            }
-
-            int outCode3 = tri & 255;
-            out.write(outCode3);
-
-            i += 4;
-        }
-    }
-
-    /**
-     * BASE64解码
+            tri |= decodeChar(c, 0) << (18 - 6 * count);
+            count++;
+
+            // A full group always gives three bytes: "TWFu" gives tri 0x4D616E and writes 0x4D,
+            // 0x61 and 0x6E.
+            if (count == 4) {
+                writeGroup(tri, 3, out);
+                tri = 0;
+                count = 0;
+            }
+        }
+
+        writePartialGroup(tri, count, out);
+    }
+
+    /**
+     * Characters at or below space, meaning whitespace and control characters such as line
+     * breaks, carry no data and are skipped.
+     */
+    private static boolean isSkippable(final char c) {
+        return c <= ' ';
+    }
+
+    /**
+     * Writes the first byteCount bytes of the 24-bit group tri, highest byte first.
+     */
+    private static void writeGroup(final int tri, final int byteCount,
+                                   final ByteArrayOutputStream out) {
+        out.write((tri >> 16) & 255);
+        if (byteCount > 1) {
+            out.write((tri >> 8) & 255);
+        }
+        if (byteCount > 2) {
+            out.write(tri & 255);
+        }
+    }
+
+    /**
+     * Writes what an unfinished group holds. Three characters carry two whole bytes and two
+     * characters carry one. A single character carries only 6 bits and also writes one byte,
+     * taken from the top of tri, so "T" gives 76. A group with no characters writes nothing, so
+     * padding right after a full group adds no byte.
+     */
+    private static void writePartialGroup(final int tri, final int count,
+                                          final ByteArrayOutputStream out) {
+        if (count == 3) {
+            writeGroup(tri, 2, out);
+        } else if (count > 0) {
+            writeGroup(tri, 1, out);
+        }
+    }
+
+    /**
+     * BASE64解码，结尾的'='可有可无，任意位置的空白与换行字符会被忽略
      */
     public static byte[] decode(final String s) {
         // A null string gives null. Any exception while decoding is logged and also gives null,
